The account screen tests mostly prove that the right credentials get in. Hardly anything proves that the wrong ones are kept out: a wrong password, an unknown account, the old password after a reset or a change, or the login of a deleted account could all still work and the tests would pass. Please cover these refusals, along with an empty password, differing passwords at registration, a wrong email code or wrong current password leaving the old password in force, and a log out that holds after the app is started again. Every existing check must stay.

The tests for the account jobs mostly end at the moment something succeeds. The log in test finishes by comparing ALICE with the stored login, the registration test finishes by reading the new password from the backend replacement, and the reset and change tests finish with a call to logIn using the new password. Each of these shows that a door opens. None of those endings shows that the same door is closed to anybody who should no longer pass.

The gap is clearest with the two password jobs. After a reset the test logs in with "alice456", and after a change it logs in with "alice789". If the old password "alice123" were still accepted next to the new one, both tests would pass unchanged. Replacing a password is only half done while the previous one works, so I want that second half stated in the tests.

The existing helper cannot express this. logIn fills the two fields, ticks the box if the screen shows "[ ]", taps the login button and then waits for the text of R.string.my. It has exactly one acceptable outcome, which is success. A refused attempt needs the same filling in and the same tap, but a different expectation at the end.

I therefore split the common steps into submitLogIn and let two helpers stand on it. logIn keeps its signature, its wait for the Mine label and its comparison of the stored token with the account's token, so its callers get what they get today. logInRefused submits the same way and then checks that the login screen is still there. Copying the six lines of form filling into a second helper would work too, but the two could drift apart, and a refusal that comes from a badly filled form proves nothing.

How to recognise a refusal deserves some care. The most direct way would be to wait for the error message, but I do not know for certain which text the app shows for a wrong password or an unknown account, and guessing a string resource would make the tests brittle or wrong. What must hold in any case is that the app does not leave the login screen, so the helper looks for the text of R.string.forget_password, which submitLogIn already uses as the mark of that screen.

Since this checks that something does not happen, it needs time in which it could have happened. Looking straight after the tap would probably always find the login screen, because the answer has not arrived yet. The helper waits 3000 ms first, which I expect to be ample for a backend replacement and also gives a passing error message time to go before the next typing. The cost is about twenty seconds of extra running time over the class, which is acceptable for a check that is not empty.

I keep the token out of the shared helper. Where nobody has logged in yet, an absent token is a sound expectation, and the wrong password and unknown account tests assert it themselves. After a password change I cannot be sure that the stored session is already cleared when the login screen appears; the comment on logIn mentions going back to Mine, which suggests the login may sit on top of an earlier screen. Demanding null there would pin down something this task does not ask about.

Take ALICE with "wrong123" on the login screen. Under the present helper the only thing I can write is logIn, which waits for the Mine label and, if the app is right, never finds it. Under the new one, logInRefused finds the login screen after its wait, the token is null, and a following logIn with "alice123" succeeds on the same form. That last step matters: it shows that the form itself was in order and the password was the reason for the refusal.

Now take "alice123" after the reset to "alice456". Today the test goes straight to the new password, so an app and backend that accept both give a pass. With the refusal placed before the good log in, accepting "alice123" takes the app off the login screen and the check fails with the screen text as its message. The order is deliberate: the old password has to be tried while the login screen is still up, before the new one leads away from it.

The unknown account case uses an address that is registered nowhere in this test, and afterwards it also checks that the backend replacement still has no such account. A failed log in should not quietly create one. The deleted account is the related case from the other side: the present test only sees that the login screen comes back and that the account is gone from the backend's records, and trying the former credentials adds what the user would actually meet on the login screen.

The refused steps inside the reset and change jobs need the opposite check, that nothing has changed. After a wrong email code, a separate test goes back to the login screen, sees "alice456" refused and "alice123" accepted. In the change test, once the message of api_error_1602 has gone, the account's password must still be "alice123". Without this, an implementation that reports an error but stores the new password anyway would be caught late or not at all.

Registration gets a test with "erin123" and "erin124" as the two entries. No account may exist after the wait. Correcting only the repeated entry then has to create the account with "erin123", which shows that the difference was the sole obstacle. I again leave the message text alone and check the record, since I do not know its resource name. The empty password test, on the other hand, can wait for R.string.empty_login; I am assuming that both empty fields give that same text, which is probable and is settled by the first run.

Log out now continues through a restart. Seeing a null token just after the tap says little about what the next start finds, because a session written to storage could probably come back. After restart the test waits for the login screen, gives the app another 500 ms, checks the token again, and finally logs in with "alice123" to show that logging out has not harmed the account.

The comment at the top of the class lists the jobs and their refusals, so it has to grow with them; otherwise it would still describe log in as rejecting only an empty field. No new import is needed, as assertNull and assertEquals are already in use, and nothing existing is dropped or loosened. What remains to be confirmed by running is mainly that 3000 ms is enough and that going back from the reset screen lands on the login screen, as I expect.

@@ -1,10 +1,12 @@
 /*
  * The jobs of the start, account and Mine screens, run from the app's start against the backend
- * replacement: the first-run terms dialog (agree; disagree then exit), log in (an empty field
- * rejected, then a good account), register, reset a forgotten password with the email code (a
- * wrong code refused), change the password (a wrong current one refused) and log in again, log
- * out, delete the account, the privacy policy and the user agreement, change the language, and
- * dark mode.
+ * replacement: the first-run terms dialog (agree; disagree then exit), log in (an empty field,
+ * a wrong password and an unknown account refused, then a good account), register (differing
+ * passwords refused), reset a forgotten password with the email code (a wrong code refused, the
+ * old password then still good), change the password (a wrong current one refused) and log in
+ * again (the old password refused), log out (also after a restart), delete the account (its log
+ * in then refused), the privacy policy and the user agreement, change the language, and dark
+ * mode.
  */
 package com.beldalia.tooclechat.ui
 
@@ -64,6 +66,38 @@
     }
 
     @Test
+    fun logInRejectsAnEmptyPasswordThenLogsIn() {
+        start()
+        tap(welcome[5])
+        toggle(0)
+        type("#0", ALICE)
+        tap(text(R.string.login))
+        waitForText(text(R.string.empty_login))
+        assertNull(TokenManager.getInstance().getTokenSync())
+        type("#1", "alice123")
+        tap(text(R.string.login))
+        waitForText(text(R.string.search))
+    }
+
+    @Test
+    fun logInRefusesAWrongPasswordThenLogsIn() {
+        start()
+        tap(welcome[5])
+        logInRefused(ALICE, "wrong123")
+        assertNull(TokenManager.getInstance().getTokenSync())
+        logIn(ALICE, "alice123")
+    }
+
+    @Test
+    fun logInRefusesAnUnknownAccount() {
+        start()
+        tap(welcome[5])
+        logInRefused("nobody@example.com", "alice123")
+        assertNull(TokenManager.getInstance().getTokenSync())
+        synchronized(backend.lock) { assertNull(backend.account("nobody@example.com")) }
+    }
+
+    @Test
     fun registerCreatesTheAccountAndOpensTheMessageTab() {
         start()
         tap(welcome[5])
@@ -78,6 +112,24 @@
     }
 
     @Test
+    fun registerRefusesDifferingPasswordsThenCreatesTheAccount() {
+        start()
+        tap(welcome[5])
+        tap(text(R.string.register))
+        type("#0", "erin@example.com")
+        type("#1", "erin123")
+        type("#2", "erin124")
+        toggle(0)
+        tap(text(R.string.create_account))
+        waitMs(3000)
+        synchronized(backend.lock) { assertNull(backend.account("erin@example.com")) }
+        type("#2", "erin123")
+        tap(text(R.string.create_account))
+        waitForText(text(R.string.search))
+        synchronized(backend.lock) { assertEquals("erin123", backend.account("erin@example.com")!!.password) }
+    }
+
+    @Test
     fun forgottenPasswordIsResetWithTheEmailCode() {
         start()
         tap(welcome[5])
@@ -93,7 +145,26 @@
         type("#1", backend.lastEmailCode!!)
         tap(text(R.string.submit))
         waitForText(text(R.string.forget_password))
+        logInRefused(ALICE, "alice123")
         logIn(ALICE, "alice456")
+    }
+
+    @Test
+    fun wrongEmailCodeLeavesTheOldPasswordInForce() {
+        start()
+        tap(welcome[5])
+        tap(text(R.string.forget_password))
+        type("#0", ALICE)
+        tap(text(R.string.get_code))
+        waitForText(text(R.string.send_code_success))
+        type("#1", "000000")
+        type("#2", "alice456")
+        type("#3", "alice456")
+        tap(text(R.string.submit))
+        waitForText(text(R.string.code_timeout))
+        back()
+        logInRefused(ALICE, "alice456")
+        logIn(ALICE, "alice123")
     }
 
     @Test
@@ -108,10 +179,12 @@
         tap(text(R.string.submit))
         waitForText(text(R.string.api_error_1602))
         waitUntil { !screenText().contains(text(R.string.api_error_1602)) }
+        synchronized(backend.lock) { assertEquals("alice123", backend.account(ALICE)!!.password) }
         type("#0", "alice123")
         tap(text(R.string.submit))
         waitForText(text(R.string.reset_password_login))
         tap(text(R.string.confirm))
+        logInRefused(ALICE, "alice123")
         logIn(ALICE, "alice789")
     }
 
@@ -125,6 +198,12 @@
         tap(text(R.string.confirm))
         waitForText(text(R.string.forget_password))
         assertNull(TokenManager.getInstance().getTokenSync())
+        // The next start must not find the session again.
+        restart()
+        waitForText(text(R.string.forget_password))
+        waitMs(500)
+        assertNull(TokenManager.getInstance().getTokenSync())
+        logIn(ALICE, "alice123")
     }
 
     @Test
@@ -137,6 +216,8 @@
         waitMs(1200)
         tap(text(R.string.confirm))
         waitForText(text(R.string.forget_password))
+        synchronized(backend.lock) { assertNull(backend.account(ALICE)) }
+        logInRefused(ALICE, "alice123")
         synchronized(backend.lock) { assertNull(backend.account(ALICE)) }
     }
 
@@ -186,14 +267,27 @@
     /** The first heading of a legal text, as its screen shows it. */
     private fun heading(array: Int) = app.resources.getStringArray(array)[1].substringAfter("<h3>").substringBefore("</h3>")
 
-    /** Logs in on the login screen; the app goes to a tab (the message tab, or back to Mine) with the new session. */
-    private fun logIn(login: String, password: String) {
+    /** Fills in the login screen, ticks its box if it is not ticked yet, and taps the login button. */
+    private fun submitLogIn(login: String, password: String) {
         waitForText(text(R.string.forget_password))
         if (screenText().contains(welcome[5])) tap(welcome[5])
         type("#0", login)
         type("#1", password)
         if (screenText().contains("[ ]")) toggle(0)
         tap(text(R.string.login))
+    }
+
+    /** Tries to log in on the login screen with credentials that must not work; the app stays on that screen. */
+    private fun logInRefused(login: String, password: String) {
+        submitLogIn(login, password)
+        // Time for the answer to come, and for its message to go again before the next typing.
+        waitMs(3000)
+        check(screenText().contains(text(R.string.forget_password))) { screenText() }
+    }
+
+    /** Logs in on the login screen; the app goes to a tab (the message tab, or back to Mine) with the new session. */
+    private fun logIn(login: String, password: String) {
+        submitLogIn(login, password)
         waitForText(text(R.string.my))
         val token = TokenManager.getInstance().getTokenSync()
         synchronized(backend.lock) { assertEquals(backend.account(login)!!.token, token) }
